The "my QR code" dialog is meant to encode the member's bare mobile number, which the register screen's scanner drops straight into the referrer field. Today the number is used exactly as it was stored. A number saved with spaces, dashes or a +86 prefix ends up in the code in that form, and a blank string of spaces produces a code of spaces instead of the login hint. Both the code and the text under it should carry only the bare digits. A number that cannot be reduced to digits should show the existing hint rather than an unusable code.

The class comment promises a QR code "whose content is the member's bare mobile". The code does not deliver that. In onCreateView the string from the arguments goes to createQRCode unchanged whenever it is non-null and non-empty. The same raw string is then set as the text under the image. The only screening is `mobile == null || mobile.isEmpty()`.

That check has two gaps. A string of only whitespace is not empty, so it gets through, and the member sees a perfectly scannable code that encodes a few spaces. The other gap is formatting. The value comes from whatever the caller passes, and the person screen simply forwards its stored mobile. Nothing guarantees that value is bare digits. If it was entered or returned as "138 0000 0000" or "+8613800000000", the scanner on the register side receives exactly that. A referrer field that expects a mobile will probably reject it or store a wrong referrer.

Take concrete inputs. Today "138 0000 0000" encodes "138 0000 0000" and shows it as is. "+8613800000000" encodes the plus and the country code. "   " produces a code instead of "暂无手机号，请登录后再试". After the fix, the first two both encode and show "13800000000", and the third falls to the hint. The plain "13800000000" used by the register and person tests comes through untouched, so the text still contains that number.

I want the normalisation in one small static helper that sits next to createQRCode. Its input is the raw argument; its output is either the bare digits or null. Null already has a meaning in onCreateView: it leads to the hint. Returning null for "nothing usable" lets the existing single branch keep covering every failure case. That branch now covers a missing number, a blank or malformed one, and a failed encode. I only need to widen the comment that explains the null bitmap.

One alternative is to clean the number in newInstance before it goes into the bundle. I prefer not to. newInstance stores what the caller gave, and the bundle comment says the number travels there so it survives recreation. Normalising when the view is built keeps the bundle a faithful copy and puts all interpretation in one place. Another alternative is to make createQRCode itself strip characters. But that method is a generic renderer of any content into a bitmap, and the displayed text would still show the raw form. The code and the text would then disagree, which is exactly the confusion I want to remove.

The helper walks the characters. Digits are kept. Whitespace (which by Character.isWhitespace includes the ideographic space), dashes and round brackets are dropped, since they are common formatting inside phone numbers. A plus is tolerated only before the first digit, where it marks a country code. Any other character makes the helper return null. A letter or a plus in the middle means the value is not a phone number. Encoding it would hand the referrer field garbage, and showing the hint is more honest.

After collecting digits, the helper removes the country code. It drops a leading "86" when exactly 13 digits remain, and a leading "0086" when exactly 15 remain. Those lengths are an 11-digit mainland mobile plus the prefix. Tying the removal to the length avoids eating the start of a number that merely begins with 86 for some other reason. Other lengths are left alone; I do not enforce 11 digits. The dialog has never validated length, and rejecting numbers it used to show would be a behaviour change nobody asked for. If nothing but separators was present, the digit string is empty and the helper returns null.

In onCreateView the local `mobile` becomes the helper's result. The bitmap condition then reduces to `mobile == null ? null : createQRCode(mobile)`, because emptiness is already folded into null. The text view gets the bare number too, so what the member reads is what the scanner receives. The hint text, the hiding of `ewm_img` and `ewm_tips`, and the close button stay exactly as they are.

Comments need updating in three places. The class comment should say that a stored number is reduced to bare digits and that an unusable one shows the hint. The newInstance comment currently says "null or empty leads to the hint". That is now too narrow: blank or malformed values lead there as well, and the bundle keeps the value as given. The comment inside onCreateView about the null bitmap must mention the new case.

createQRCode itself does not change. Its CHARACTER_SET hint remains harmless. With digit-only content the writer never needs the character set, but other content could still reach the method from elsewhere in the package, so I leave it. The SIZE constant and the margin choice are unrelated to this problem.

For edge cases, null input returns null immediately, before any character access. "(+86) 138-0000-0000" is a case to watch: the bracket comes first and is dropped, then the plus arrives while no digit has been collected, so it is accepted. The digits "8613800000000" then lose their prefix, giving "13800000000". "0086 138 0000 0000" gives 15 digits and also reduces to "13800000000". "138+0000" hits a plus after digits and returns null. "abc" returns null. A 13-digit number starting with 86 would lose its first two digits. That is acceptable, because a 13-digit domestic number of that shape is not a mobile.

A test should pin these cases directly on the package-visible helper: plain, spaced, dashed, +86, 0086, blank, null and letters. It should also pin one view-level case. Creating the dialog with "+86 138 0000 0000" must show "13800000000" and a visible image, and creating it with "   " must show the hint text with the image gone.

@@ -31,7 +31,9 @@
 
 /**
  * 我的二维码: a QR code whose content is the member's bare mobile, which RegisterActivity's scan
- * puts into the referrer field. Without a mobile (not logged in or not loaded yet) it says so.
+ * puts into the referrer field. The stored number is reduced to its bare digits first, so the code
+ * and the text below it never carry spaces, dashes or a +86 prefix. Without a usable mobile (not
+ * logged in, not loaded yet, blank or not a number) it says so.
  */
 public class EWMDialog extends DialogFragment {
 
@@ -41,8 +43,9 @@
     private static final int SIZE = 480;
 
     /**
-     * The number travels in the arguments bundle, so it survives the fragment being recreated;
-     * null or empty leads to the hint.
+     * The number travels in the arguments bundle as given, so it survives the fragment being
+     * recreated; it is reduced to bare digits only when the view is built. Null, blank or
+     * anything that is not a phone number leads to the hint.
      */
     public static EWMDialog newInstance(String mobile) {
         EWMDialog dialog = new EWMDialog();
@@ -58,12 +61,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_ewm, container, false);
-        String mobile = getArguments().getString("mobile");
+        // The code and the text both use the bare form; null stands for a missing or unusable
+        // number.
+        String mobile = toBareMobile(getArguments().getString("mobile"));
         ImageView img = (ImageView) view.findViewById(R.id.ewm_img);
         TextView mobileTv = (TextView) view.findViewById(R.id.ewm_mobile);
-        // A null bitmap covers both a missing number and a failed encode, so one branch handles
-        // both.
-        Bitmap bitmap = mobile == null || mobile.isEmpty() ? null : createQRCode(mobile);
+        // A null bitmap covers a missing number, one that is blank or not a number, and a failed
+        // encode, so one branch handles them all.
+        Bitmap bitmap = mobile == null ? null : createQRCode(mobile);
         if (bitmap == null) {
             img.setVisibility(View.GONE);
             view.findViewById(R.id.ewm_tips).setVisibility(View.GONE);
@@ -79,6 +84,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reduces a stored number to the bare digits the referrer field expects. Whitespace, dashes
+     * and round brackets are dropped, a plus is allowed only before the first digit, and a
+     * leading 86 or 0086 in front of an 11-digit number is removed. Returns null for null, for
+     * a value with no digits, or for one holding any other character, so the hint shows instead
+     * of a code nobody can use.
+     */
+    static String toBareMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus only makes sense in front of a country code.
+                continue;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String bare = digits.toString();
+        // The prefix is only dropped when exactly an 11-digit mobile remains behind it.
+        if (bare.length() == 13 && bare.startsWith("86")) {
+            bare = bare.substring(2);
+        } else if (bare.length() == 15 && bare.startsWith("0086")) {
+            bare = bare.substring(4);
+        }
+        return bare.isEmpty() ? null : bare;
     }
 
     /**
